The message lookup for ORMECO validation codes assigns into a temporary, breaks out of each case and returns afterwards. The fallback to "All valid" is hidden in that first assignment. It should read as a plain code-to-message mapping with an explicit fallback, and return exactly the same messages.

Today getResultDetails declares result as ALL_VALID and then runs a switch over aValue. Each of the eleven cases overwrites result with the matching message and breaks, and the method returns result at the end. Every case therefore takes two statements to express one mapping. The default behaviour is the initial value of a local variable rather than part of the switch. A reader has to follow result through the whole block to see that an unmatched code, such as 42, gives "All valid". A case that forgets its break would silently take the next case's message.

I want each case to return its message directly, with a default case returning ALL_VALID. That removes the temporary, all eleven break statements and the trailing return. It also moves the fallback to the place where the switch handles every other code. A static map from code to message is the other obvious shape. But the switch already gets a compile-time check that the labels are distinct constants, which the existing comment relies on. Building a map would also add imports and initialisation for no gain in a method this small. So I keep the switch and only change how each arm produces its value.

Behaviour must not change. The Javadoc states that code 0 and code 42 return "All valid" and that code -6 returns "Due date mismatch". Under the current lines, -6 matches the DUE_DATE_MISMATCH case, sets result and breaks, giving "Due date mismatch". Under the new lines, it returns that string from the case. For 42, the current code leaves result at ALL_VALID, and the new code reaches default and returns ALL_VALID, so the result is "All valid" either way. The Javadoc opens by describing the overwrite-a-starting-value approach, so I rewrite that sentence to describe the default case and keep its examples. The comment above the switch, about codes added elsewhere falling back to all valid, stays true.

A test should pin each of the eleven listed codes to its message, plus 0 and an out-of-range value like 42 to "All valid".

@@ -21,52 +21,39 @@
     public static final String INVALID_REFERENCE_LENGTH = "Invalid reference length";
 
     /**
-     * Starts from the all-valid text and overwrites it only when a case matches, so code 0 and any
-     * code outside the listed set, such as 42, both return "All valid", while code -6 returns "Due
-     * date mismatch".
+     * Returns the message of the matching case and falls back to the all-valid text through the
+     * default case, so code 0 and any code outside the listed set, such as 42, both return "All
+     * valid", while code -6 returns "Due date mismatch".
      */
     public static String getResultDetails(int aValue) {
-        String result = ALL_VALID;
-
         // The case labels compile only because the OrmecoValidationResult values are static final
         // int constants with distinct values; a code added there needs a matching case and message
         // here, or it falls back to all valid.
         switch (aValue) {
             case OrmecoValidationResult.FS_FM_VALID:
-                result = FS_FM_VALID;
-                break;
+                return FS_FM_VALID;
             case OrmecoValidationResult.FS_SM_VALID:
-                result = FS_SM_VALID;
-                break;
+                return FS_SM_VALID;
             case OrmecoValidationResult.SS_FM_VALID:
-                result = SS_FM_VALID;
-                break;
+                return SS_FM_VALID;
             case OrmecoValidationResult.SS_SM_VALID:
-                result = SS_SM_VALID;
-                break;
+                return SS_SM_VALID;
             case OrmecoValidationResult.FS_FM_INVALID:
-                result = FS_FM_INVALID;
-                break;
+                return FS_FM_INVALID;
             case OrmecoValidationResult.FS_SM_INVALID:
-                result = FS_SM_INVALID;
-                break;
+                return FS_SM_INVALID;
             case OrmecoValidationResult.SS_FM_INVALID:
-                result = SS_FM_INVALID;
-                break;
+                return SS_FM_INVALID;
             case OrmecoValidationResult.SS_SM_INVALID:
-                result = SS_SM_INVALID;
-                break;
+                return SS_SM_INVALID;
             case OrmecoValidationResult.PAST_DUE:
-                result = PAST_DUE;
-                break;
+                return PAST_DUE;
             case OrmecoValidationResult.DUE_DATE_MISMATCH:
-                result = DUE_DATE_MISMATCH;
-                break;
+                return DUE_DATE_MISMATCH;
             case OrmecoValidationResult.INVALID_REFERENCE_LENGTH:
-                result = INVALID_REFERENCE_LENGTH;
-                break;
+                return INVALID_REFERENCE_LENGTH;
+            default:
+                return ALL_VALID;
         }
-
-        return result;
     }
 }
